A speed dial entry carries its call and SMS rates only as raw text, with price and unit run together. Anyone who wants to know whether a price is there at all has to know what an empty rate looks like, and nobody can get at the price as a number to compare two entries. The entry itself should be able to say, for calls and for SMS, whether it has a price, what that price reads like without its unit, and what it amounts to. The stored rows, the JSON and the existing rate values must stay as they are.

The entry holds callRate and smsRate as two plain strings, mapped to the JSON keys call_rate and sms_rate, and the getters hand those strings back untouched. Nothing in the class says what the text looks like or what it means when there is no price. The model carries the data but leaves its meaning to whoever reads it.

That gap already shows in the program. The speed dial picker adapter decides whether an SMS rate exists by checking for null and for the exact text "/sms", so a rate with no price in front of the unit does occur, and a screen has to know about it. The speed dial list passes the raw call rate on as an intent extra. Each works from a raw rate string, and only one of them carries the rule about what an empty one looks like.

From "/sms" I infer that a rate is a price, a slash and a unit, so a filled one is probably something like "$0.05/min". I can't confirm the exact wording the server uses for prices, so the reading has to be tolerant. It should accept currency signs or codes before or after the number, and when it can't make sense of the text it should say so rather than guess.

The obvious shortcut would be to make getSmsRate return null for "/sms", or to clean the text in the setters. I don't want either. The database helper writes getCallRate straight into a row, and the adapter relies on the raw SMS text, so changing what the getters return would change what is stored and shown. The existing accessors therefore stay exactly as they are, and the new answers sit next to them under their own names.

Keeping parsed values in fields is the other tempting route. Here it is a poor fit, because every instance field of a Room entity becomes a column unless it is excluded, and Gson writes out every field that is neither static nor transient. A new field would therefore mean either a schema change or extra annotations, and it would also have to be kept in step with the setters. Working the answer out from the string on each request avoids all of that, and the strings are short enough that the cost doesn't matter. The only new field is a static compiled pattern, which both Room and Gson leave alone.

For each kind of rate I want three questions answered: hasCallRate, getCallPrice and getCallPriceAmount, and the same trio for SMS. The first two rest on one private helper, priceOf, which takes everything before the last slash, trims it and returns null if nothing remains. A rate with no slash counts as all price. Sharing the helper means the call and SMS sides can't drift apart, and hasSmsRate can't disagree with getSmsPrice.

Take "/sms" first. Today getSmsRate returns "/sms" and the caller must recognise it. With the new methods the last slash is at index 0, the part before it is empty, priceOf gives null, and so hasSmsRate is false while getSmsPrice and getSmsPriceAmount are both null. A null rate ends the same way through the first check in priceOf. These are the two cases the picker tests by hand, so it could move to hasSmsRate later, and nothing forces it to.

Now take a call rate of "$0.05/min". Today the only thing available is that whole string. Afterwards getCallRate still returns "$0.05/min", while hasCallRate is true, getCallPrice is "$0.05" and getCallPriceAmount is a BigDecimal of 0.05. I choose BigDecimal over double because these are money amounts, and 0.05 has no exact double form. Callers that order entries by price should use compareTo, since BigDecimal's equals also looks at scale and treats 0.05 and 0.050 as different.

Finding the number needs some care around the decimal mark. Plain digits followed by more digits, dots or commas cover "0.05" and "0,05", and the comma is turned into a dot before conversion. A price written ".05" would come out as 5 if I only looked for a digit first, which is off by a factor of a hundred, so the pattern also accepts a leading mark. But then "Rs.5" would read as 0.5, because the dot belongs to the abbreviation. Refusing a leading mark that directly follows a letter settles both: "$.05" gives 0.05 and "Rs.5" gives 5.

Grouped thousands are the awkward case. "1,234.50" turns into "1.234.50", which BigDecimal rejects, and the helper catches that NumberFormatException and returns null. An unknown amount is better than a wrong one. "1,234" on its own does read as 1.234, since a comma counts as a decimal mark. For a per-minute or per-message price that is the more likely meaning, and the helper's comment states the rule so nobody has to discover it.

A price and an amount are separate things. A rate such as "Free/min" has a price text, "Free", so hasCallRate is true, yet it contains no digits and the amount is null. I don't turn that into zero, because the class can't know what every word means. An empty string also counts as having no rate, which is slightly wider than the picker's present check, since that check only catches null and "/sms". Whoever switches the picker over should know about that difference.

The comments need to keep up as well. The note at the top of the file describes the entry as a table row and a JSON object, so it should also say that price and amount are derived and belong to neither. The rate fields get a description of the expected text, including the bare unit, because that rule has so far had no home in the model.

Tests should pin the raw getters next to the new answers: for null, "", "/sms", "$0.05/min", "0,05 EUR/min", "$.05/min", "Rs.5/min", "1,234.50/min" and "Free/min", check presence, price text and amount, and check that getCallRate or getSmsRate still returns precisely what was set. A Gson round trip of an entry with both rates should show no new keys. It is also worth checking that Room's exported schema, if the project keeps one, is unchanged. I expect it to be, since no instance field is added.

@@ -2,13 +2,26 @@
  * Speed dial entry that is both a Room row in the SpeedDials table and a Gson JSON object.
  * Identity for equals and hashCode is the digit alone, so two entries with the same digit but
  * different names or numbers compare equal, and the database id is ignored.
+ * The call and SMS rates are kept as the text they arrive in. Their price and amount are worked
+ * out from that text on request and are part of neither the table nor the JSON.
  */
 package com.melnerio.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @androidx.room.Entity(tableName = "SpeedDials")
 public class SpeedDialClass {
+    /**
+     * The first number in a price: digits with dots or commas, or a leading mark as in ".05".
+     * A leading mark must not follow a letter, so the dot of "Rs.5" is not taken for one.
+     */
+    private static final Pattern PRICE_AMOUNT =
+            Pattern.compile("(?<!\\p{L})[.,][0-9][0-9.,]*|[0-9][0-9.,]*");
+
     /**
      * With autoGenerate on an int key, Room treats 0 as unset and assigns a new id on insert;
      * every constructor here leaves it 0.
@@ -27,6 +40,10 @@
     private String number;
     @SerializedName("displayedNumber")
     private String displayedNumber;
+    /**
+     * Both rates are text made of a price, a slash and a unit. A bare unit such as "/sms" means
+     * that no price is known, just as null does.
+     */
     @SerializedName("call_rate")
     private String callRate;
     @SerializedName("sms_rate")
@@ -118,6 +135,27 @@
         this.callRate = callRate;
     }
 
+    /**
+     * True when the call rate holds a price and not just a bare unit.
+     */
+    public boolean hasCallRate() {
+        return priceOf(callRate) != null;
+    }
+
+    /**
+     * The call price as text without its unit, or null when there is none.
+     */
+    public String getCallPrice() {
+        return priceOf(callRate);
+    }
+
+    /**
+     * The call price as a number, or null when there is none or it cannot be read.
+     */
+    public BigDecimal getCallPriceAmount() {
+        return amountOf(priceOf(callRate));
+    }
+
     public String getSmsRate() {
         return smsRate;
     }
@@ -126,6 +164,27 @@
         this.smsRate = smsRate;
     }
 
+    /**
+     * True when the SMS rate holds a price and not just a bare unit.
+     */
+    public boolean hasSmsRate() {
+        return priceOf(smsRate) != null;
+    }
+
+    /**
+     * The SMS price as text without its unit, or null when there is none.
+     */
+    public String getSmsPrice() {
+        return priceOf(smsRate);
+    }
+
+    /**
+     * The SMS price as a number, or null when there is none or it cannot be read.
+     */
+    public BigDecimal getSmsPriceAmount() {
+        return amountOf(priceOf(smsRate));
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -133,4 +192,33 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Returns the trimmed text before the last slash of a rate, or null when nothing is there.
+     * A rate without a slash is all price.
+     */
+    private static String priceOf(String rate) {
+        if (rate == null)
+            return null;
+        int slash = rate.lastIndexOf('/');
+        String price = (slash >= 0 ? rate.substring(0, slash) : rate).trim();
+        return price.isEmpty() ? null : price;
+    }
+
+    /**
+     * Reads the first number in a price. A comma counts as a decimal mark, so a number with more
+     * than one mark, such as "1,234.50", cannot be read and gives null.
+     */
+    private static BigDecimal amountOf(String price) {
+        if (price == null)
+            return null;
+        Matcher matcher = PRICE_AMOUNT.matcher(price);
+        if (!matcher.find())
+            return null;
+        try {
+            return new BigDecimal(matcher.group().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
